The manual garden-number screen only checks that the trimmed input is 16 characters long. Inputs with inner spaces or non-hex characters still reach the server as malformed colon-separated identifiers. Such input should be rejected locally with the existing invalid-number message.

Today the btn_next handler trims the text and checks only that its length is exactly 16. It then hands the string to addDeviceRelationship. There, returnAirGuid drops the first four characters and joins the remaining twelve in pairs with colons. Nothing checks what those twelve characters are. Any typo, stray inner space or letter outside 0–9/A–F therefore becomes an identifier that the server gets and may reject. The user pays for a network round trip and may get a reply that this screen does not act on. In the worst case the bad value could come back as a positive code and be stored by saveAirGuid.

I want the validation in the click handler to match what returnAirGuid assumes. The input must be 16 characters, and every character after the four-character prefix must be a hexadecimal digit. I put this in a small private check next to returnAirGuid, so the two rules sit together. The handler also reads and trims the text once instead of twice. I use an explicit list of hex characters rather than Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, which would still give a wrong identifier. I do not check the prefix, because nothing in this code says what those four characters must be. I also do not change letter case, because the stored identifier format should stay as it is.

Two examples. "ABCD11223344556G" passes today and sends 11:22:33:44:55:6G. With the new check it shows invalid_garden_number. "ABCD11 233445566" is also 16 characters after trimming. Today it becomes "11: 2:33:44:55:66". It will now be rejected the same way. A valid "ABCD112233445566" still gives 11:22:33:44:55:66, unchanged. Lowercase hex such as "abcd1122aabbccdd" stays accepted and is passed through as typed.

Tests should cover wrong lengths, inner whitespace, a non-hex character at the last position, and lowercase and uppercase hex. A valid input must still reach addDeviceRelationship with the trimmed string.

@@ -73,9 +73,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_next :
-                    // Exactly 16 characters are required once surrounding spaces are trimmed.
-                    if(edtMac.getText().toString().trim().length()==16){
-                        addDeviceRelationship(edtMac.getText().toString().trim());
+                    // Exactly 16 characters are required once surrounding spaces are trimmed, and
+                    // the 12 after the prefix must be hex digits since they form the identifier.
+                    String deviceID = edtMac.getText().toString().trim();
+                    if(isValidDeviceId(deviceID)){
+                        addDeviceRelationship(deviceID);
                     } else {
                         ((BaseActivity)getActivity()).showToast(R.string.invalid_garden_number);
                     }
@@ -152,6 +154,22 @@
 
 
     /**
+     * Checks that the trimmed device ID has 16 characters and that every character after the
+     * first four is a hexadecimal digit, as returnAirGuid pairs those up into the identifier.
+     */
+    private boolean isValidDeviceId(String deviceID) {
+        if (deviceID.length() != 16) {
+            return false;
+        }
+        for (int i = 4; i < deviceID.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(deviceID.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the first four characters of the device ID and joins the rest in pairs with colons.
      */
     private String returnAirGuid(String qrCode) {
